The rule page and the deviation report can only be fetched together with another request: the category list or the job detail. A screen refreshing just that part reloads data it already has and fails if the unneeded call fails. Let each be fetched alone; the combined calls stay as they are.

getTaskRoutine always merges two requests: the category list, keyed by memberId, and the rule page, which forwards the caller's json untouched. The deviation report is in the same position, since findDeviationReport on the api is the second half of a merged detail call. There is no way to ask for only the second half. With memberId 12 and a json string for another set of rules, the present code sends {"memberId":12} to the category endpoint as well as the json to the rule endpoint. Because Observable.merge ends on the first error, a category failure can also cost the screen the rules it wanted.

I add one public method for each of those second halves and leave the merged calls alone. A flag on the merged methods would make callers pass a memberId that goes unused, and would change signatures that TaskCruxDetailActivity, for one, depends on through getJobDetailInfos. Delaying errors in the merge would rescue the surviving result but still send the redundant request.

Both new methods take a BaseApiSubscriber of Object rather than a specific bean. A screen that uses the merged call already has a subscriber that receives Object and probably checks the type, so the same handling works for a refresh. The subscribe helper accepts this, as its observer may be typed for a supertype of the result. The price is that the signature does not state the bean, so the comment above each method names it.

The bodies must match what the merged calls send. The same json now produces exactly one request, with the string unchanged. For id 7, memberId 12 and enterpriseId 3, the deviation request carries {"id":7,"memberId":12,"enterpriseId":3}, built by jobBody, whose comment about who shares it needs to include the new user. All three ids are longs, so a swapped argument compiles silently; I keep jobBody's order of id, memberId, enterpriseId. A test should pin down that each method makes a single request with that body and delivers one result, and that getTaskRoutine still makes two.

@@ -745,10 +745,17 @@
     //任务目录和条例: subscriber 收到 JobRuleCategoryListBean 与 MemberRulePageBean, json 为 MemberRulePageBean_Request
     public void getTaskRoutine(String token, long memberId, String json, BaseApiSubscriber<Object> subscriber) {
         // Same merge pattern. The first request sends only memberId, while the second forwards the
-        // caller's json verbatim.
+        // caller's json verbatim. getMemberRulePage sends that second request alone.
         subscribe(Observable.<Object>merge(
                 api.getJobRuleCategoryList(token, body("memberId", memberId)),
                 api.getMemberRulePage(token, jsonBody(json))), subscriber);
+    }
+
+    //仅任务条例: subscriber 收到 MemberRulePageBean, json 为 MemberRulePageBean_Request
+    public void getMemberRulePage(String token, String json, BaseApiSubscriber<Object> subscriber) {
+        // Typed as Object so that a screen can reuse the subscriber it gives to getTaskRoutine.
+        // The category list is not requested.
+        subscribe(api.getMemberRulePage(token, jsonBody(json)), subscriber);
     }
 
     //任务明细和纠偏: subscriber 收到 JobDetailInfosBean 与 findDeviationReportBean
@@ -761,9 +768,17 @@
                 api.findDeviationReport(token, jobBody(id, memberId, enterpriseId))), subscriber);
     }
 
+    //仅纠偏: subscriber 收到 findDeviationReportBean
+    public void findDeviationReport(String token, long id, long memberId, long enterpriseId,
+                                    BaseApiSubscriber<Object> subscriber) {
+        // The deviation half of the merged detail calls, also typed as Object for reuse.
+        subscribe(api.findDeviationReport(token, jobBody(id, memberId, enterpriseId)), subscriber);
+    }
+
     private static RequestBody jobBody(long id, long memberId, long enterpriseId) {
-        // Shared by the merged detail calls and queryJobCommunicateDetails. The keys appear in the
-        // order id, memberId, enterpriseId, and all three are always present as numbers.
+        // Shared by the merged detail calls, findDeviationReport and queryJobCommunicateDetails.
+        // The keys appear in the order id, memberId, enterpriseId, and all three are always
+        // present as numbers.
         return body("id", id, "memberId", memberId, "enterpriseId", enterpriseId);
     }
 
